A length whose number ends with its decimal mark is misread. "12." is taken as twelve inches, so the page comes out 305 mm instead of 12 mm, and the real-length getters treat it as text with a unit. "2. cm" and "2,cm" likewise become 51 mm instead of 20. People do type numbers this way, especially with a comma as the decimal mark, and a wrong size is silently saved. A mark at the end of the number should belong to the number. All other lengths should read exactly as they do today.

Both conversion paths start from the same pattern, LENGTH. Group 1 is meant to be the number and group 2 the unit. The number part is an optional sign, then digits, then an optional comma or point, then at least one digit. The closing "[0-9]+" is the trouble. A number may not end with its decimal mark, so for "12." the matcher backtracks until the mark is no longer part of the number. It puts "1" in the digit run, leaves the optional mark empty, and lets "2" satisfy the last run. Group 1 becomes "12" and group 2 becomes ".", and matches() still succeeds because group 2 is ".*".

Both paths then get it wrong. In toMillimetres, the unit "." is neither empty nor starts with "mm" or "cm", so it falls through to the inch branch. "12." gives 12 × 25.4 = 304.8, rounded to 305. In real, the trimmed unit "." is not empty, so the method hands back "12." as if a unit had been written. The length should be a plain 12 mm with no real form.

A unit written after the mark fares no better. For "2. cm" the unit is ". cm". For "2,cm" the unit is ",cm". Neither starts with "cm", so both become inches: 2 × 25.4 = 50.8, giving 51 where 20 is meant. The comma form matters most. The pattern and the comment in toMillimetres both accept a comma as the decimal mark, and people who use a comma often stop typing right after it.

The cause is only in which strings group 1 may take, so I fix the pattern and leave the parsing code alone. The number becomes one of two forms. The first is digits, optionally followed by a mark and any further digits. The second is a mark followed by at least one digit, which keeps ".5" and ",5" working as they do now. With the first form the greedy optional group takes the trailing mark. "12." matches with group 1 "12." and an empty group 2. "2,cm" gives group 1 "2," and group 2 "cm". Double.parseDouble accepts "12." and, after the comma is replaced, "2." as well, so the conversion line needs no change.

I thought about mending this in toMillimetres instead, by stripping a leading mark off the unit before testing it. I don't like that route. The same repair would have to be repeated in real, and the two paths could drift apart, though the file's header promises that one length yields both forms from a single parse. Fixing the pattern keeps that promise with one change.

Every string the old number pattern accepted is still accepted, with the same split. For "1.5", "15", ".5", "-.5" and " 2,5 cm" the new pattern takes exactly what the old pattern took, and the unit group sees the same text. A mark can only join the number if it directly follows the digits. So "12 .5" still splits into "12" and a unit ".5", and "1.5.5" still leaves ".5" as its unit. A lone "." or "," matches neither form, as today, so toMillimetres gives 0 and real returns the text unchanged.

Some malformed text stays malformed. "12.." now reads "12." as the number and "." as the unit, which still lands in the inch branch. That is the documented treatment of an unknown unit, and I leave it, because it is a separate question from where the number ends. "1. 5 cm" also still ends up in the inch branch, with the number now "1." instead of "1". Both give 1 × 25.4, rounded to 25, so nothing changes there.

Callers will notice the difference only for lengths that end with a mark. getPaperSize and the ink boundary getters return 12 instead of 305 for "12." and 20 instead of 51 for "2. cm". getRealWidth and the other real getters return null for "12." instead of the text, since it no longer carries a unit. The saving code writes the real form when there is one and otherwise the millimetre number, so such a length will probably be stored as the plain number from now on. "2,cm" still comes back unchanged from real, because it does have a unit.

Several comments need to follow the pattern. The pattern's javadoc explains its groups with an example, so I add the trailing-mark forms to it. The comma comment in toMillimetres and the centimetre comment each get an example. The comment in real lists what gives null, so "210." joins "210" there. The class javadoc and the file header describe what a length may be, so they now say the number may end with its decimal mark.

A test should pin down the new cases and guard the old ones. "12." should give 12 with a null real form. "2. cm" and "2,cm" should give 20, the latter with "2,cm" as its real form. "12,5" should give 13, ".5 in" should still give 13 (12.7 rounded), and "2,5 cm" should still give 25. "24in" should still come back as written from the real getters, as the existing roll test expects.

@@ -2,7 +2,8 @@
  * Stores a named paper size with every length kept as the text it was given, converted only when
  * asked. getPaperSize and the ink boundary getters turn that text into whole millimetres. The
  * getReal getters hand back the text where a unit was written. Both paths parse with LENGTH, so
- * one length yields both a millimetre number and its written form.
+ * one length yields both a millimetre number and its written form. A number may end with its
+ * decimal mark, as in "12." or "2,cm"; the mark then belongs to the number, not to the unit.
  */
 package onyx.printer;
 
@@ -13,7 +14,8 @@
 /**
  * A named paper size: its width, height and ink boundaries, how it is reached and what it is printed
  * on. A length is a number of millimetres, or a number with its unit as the user wrote it (mm, cm, or
- * inches for any other unit): that text is the real length.
+ * inches for any other unit): that text is the real length. The number may use a comma or a point as
+ * decimal mark, and may end with that mark.
  */
 public class PageSize
 {
@@ -30,9 +32,12 @@
 	/**
 	 * Group 1 is an optionally signed number that may use a comma or a point as decimal mark;
 	 * group 2 is everything after it, taken as the unit. For " 2,5 cm", group 1 is "2,5" and group
-	 * 2 is "cm".
-	 */
-	private static final Pattern LENGTH = Pattern.compile("\\s*([-+]?[0-9]*[.,]?[0-9]+)\\s*(.*)");
+	 * 2 is "cm". The number is either digits with an optional decimal mark and further digits, or a
+	 * decimal mark followed by digits, so a trailing mark stays with the number: for "12.", group 1
+	 * is "12." and group 2 is empty, and for "2,cm" group 1 is "2," and group 2 is "cm".
+	 */
+	private static final Pattern LENGTH = Pattern
+			.compile("\\s*([-+]?(?:[0-9]+(?:[.,][0-9]*)?|[.,][0-9]+))\\s*(.*)");
 
 	private final String name;
 	private final String width;
@@ -74,7 +79,8 @@
 		{
 			return 0;
 		}
-		// A comma is read as the decimal point, so "2,5" and "2.5" both parse to 2.5.
+		// A comma is read as the decimal point, so "2,5" and "2.5" both parse to 2.5. A trailing
+		// mark adds nothing: "12," and "12." both parse to 12.
 		double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
 		String unit = matcher.group(2).trim().toLowerCase();
 		// No unit, or one starting with mm, means millimetres. Only the start of the lower-cased
@@ -86,7 +92,7 @@
 		}
 		if (unit.startsWith("cm"))
 		{
-			// Centimetres are multiplied by ten, so "2,5 cm" gives 25.
+			// Centimetres are multiplied by ten, so "2,5 cm" gives 25 and "2. cm" gives 20.
 			return (int) Math.round(value * 10);
 		}
 		// Any other unit, even an unknown one, is read as inches: "8.5 in" gives 8.5 × 25.4 =
@@ -103,7 +109,7 @@
 		Matcher matcher = text == null ? null : LENGTH.matcher(text);
 		// Only a length that parses with an empty unit gives null. Text with a unit, and text the
 		// pattern doesn't match, come back unchanged. So "210" gives null, "8.5 in" gives "8.5
-		// in", and null stays null.
+		// in", and null stays null. "210." gives null too, as its point is part of the number.
 		return matcher != null && matcher.matches() && matcher.group(2).trim().length() == 0 ? null : text;
 	}
 
